The search results column always creates an entry for every row it is given, so a screen that wants only the first few rows, such as a compact layout, has to trim the row list and the matching focus requesters itself and keep the two in step. Let whoever builds the column optionally state the most rows it may show. Zero should give an empty column, and a negative maximum should be rejected with an IllegalArgumentException at construction. Columns built without a maximum must keep showing every row.

The column is a lambda that captures its rows, the screen state, the focus requesters, the box scope and the card callback when it is built. When it runs, it takes the size of the row list as the number of entries, and nothing else influences that number. The only way to show fewer rows today is to hand in a shorter list. That is awkward because the focus requesters arrive as a separate list that belongs to the same rows, so a caller who wants a short preview has to cut both and keep them aligned.

The number of entries is decided in one place, so that is where a maximum belongs. I take the smaller of the list size and the limit and leave the list itself whole. The other route the code suggests is to cut a sublist here and pass that to the key function, the selector and the row body. It would bring nothing: every index below the smaller count is also a valid index into the full list, which is exactly what the key comment demands. Keeping the full list also means that a row at a given index is looked up, and gets its key, in the same way whether or not a limit applies.

SearchScreenKt builds this column with five arguments, and that call has to go on compiling and showing all rows. I therefore keep the five-argument constructor and have it delegate to a six-argument one with Integer.MAX_VALUE, held in a named constant. A list size is an int and can never exceed that value, so the minimum is always the list size and no separate branch for an unlimited column is needed. A nullable Integer would also work, but it would force a check at the point of use for no gain.

Take twelve rows. Under the present lines the size is 12 and the indices run from 0 to 11. With a limit of 5 the size becomes 5 and the indices run from 0 to 4, pointing at the same first five rows as before. With three rows and the same limit the minimum is 3, so a short result list is unaffected. Without a limit, the twelve rows still give 12.

The edges are zero and negative values. Zero is a sensible request for an empty column and gives a size of 0. A negative limit would pass through the minimum as a negative count and go to the column scope, where any failure would surface far from the mistake. I reject it in the constructor with an IllegalArgumentException that carries the value, so the error appears where the bad number is supplied. The five-argument route always passes the largest int and can never trip that check. The class comment promises one entry per row, so it needs a sentence on the limit.

A test should pin down the count handed to the column scope for a limit below, equal to and above the number of rows, for zero, and for the five-argument constructor. It should also check that the key for index 0 is the same with and without a limit, and that -1 throws during construction. A recording stand-in for the scope would probably be enough for the counts and keys, since no row has to be drawn.

@@ -2,7 +2,8 @@
  * Fills a lazy column with one entry per search result row. Each row gets a key from RowKeyLambda,
  * a ListItemSelector over the same list, and SearchRowItem as its composable body, which draws the
  * row with its focus requester and the card callback. The rows, requesters and callback are
- * captured when this lambda is built.
+ * captured when this lambda is built. A row limit can be captured with them; the column then has
+ * entries for the leading rows only, up to that limit.
  */
 package app.keyboard;
 
@@ -27,14 +28,28 @@
     public final List<FocusRequester> items;
     public final BoxWithConstraintsScope gridState;
     public final Function3<HomeRowModel, Integer, HomeCardModel, Unit> content;
+    public final int rowLimit;
+
+    // No list can be longer than this, so every row is shown.
+    public static final int NO_ROW_LIMIT = Integer.MAX_VALUE;
 
     public SearchResultsColumn(List<HomeRowModel> list, SearchScreenState searchScreenState, List<FocusRequester> list2, BoxWithConstraintsScope listState, Function3<? super HomeRowModel, ? super Integer, ? super HomeCardModel, Unit> function3) {
+        this(list, searchScreenState, list2, listState, function3, NO_ROW_LIMIT);
+    }
+
+    // Shows at most rowLimit rows, counted from the start of the list. Zero gives an empty column;
+    // a negative limit is rejected here rather than reaching the column scope as a row count.
+    public SearchResultsColumn(List<HomeRowModel> list, SearchScreenState searchScreenState, List<FocusRequester> list2, BoxWithConstraintsScope listState, Function3<? super HomeRowModel, ? super Integer, ? super HomeCardModel, Unit> function3, int rowLimit) {
         super(1);
+        if (rowLimit < 0) {
+            throw new IllegalArgumentException("rowLimit must not be negative: " + rowLimit);
+        }
         this.rows = list;
         this.state = searchScreenState;
         this.items = list2;
         this.gridState = listState;
         this.content = (Function3<HomeRowModel, Integer, HomeCardModel, Unit>) function3;
+        this.rowLimit = rowLimit;
     }
 
     @Override
@@ -44,7 +59,9 @@
         // The key lambda holds the whole state but reads only resultSetVersion from it.
         RowKeyLambda rowKeyLambda = new RowKeyLambda(this.state);
         List<HomeRowModel> list = this.rows;
-        int size = list.size();
+        // Only the count is limited. The list stays whole, so a row that is shown keeps the index
+        // and key it has without a limit.
+        int size = Math.min(list.size(), this.rowLimit);
         // Each key pairs an index with its row, so index 0 with version 2 and row id 5 yields
         // "2|5"; the index must lie within rows.
         kotlin.jvm.functions.Function1 keyFactory = index -> rowKeyLambda.invoke(index, list.get((Integer) index));
